Callers that work with a user's decline reasons only have the whole array. Asking whether one reason is set, adding one, or dropping one means scanning, copying and resizing the array by hand. Telling whether any decline is recorded at all means checking the array and the free-text reason separately. The status object should answer these questions itself and allow reasons to be added or removed one at a time. Callers that already hold the array should not see it change under them. Existing getters, setters and the serialized shape must stay as they are.

The status object carries the decline state of an account in two fields: an array of DeclineReason values and a separate declineReasonOther string. Both are exposed only through plain getters and setters. The field comment on declineReasons says the getter and setter pass the same array reference, so anything a caller does to the returned array lands in this object. There is nothing else. Any question about a single reason has to be answered by the caller walking the array.

That is awkward for the things a caller most plausibly wants. It has to check whether a particular reason is present, append a reason when a review finds another problem, take one back out, and tell whether the account has been declined at all. Arrays cannot grow, so appending means making a longer copy and putting it back through setDeclineReasons. Removing means building a filtered copy. Every place that does this repeats the same loop, and the "declined at all" check also has to remember the free-text field. Since this class owns both fields, it is the natural place to answer those questions once.

I want four public operations. The first is a membership check for one reason. The second appends a reason, and the third drops every occurrence of a reason. The fourth tells whether any decline is recorded, taking both the array and the other text into account. The three that look at single reasons share a small private search over the array, placed at the end of the class, so the null handling and the comparison live in one spot.

Naming matters more than usual for a DTO like this. It is passed to an onStatusChanged handler over a SignalR connection, so it is almost certainly turned into and out of JSON by some reflective mapper. A new no-argument method starting with get or is would probably be picked up as an extra bean property and show up in the output. So the membership check is hasDeclineReason, which takes an argument. The overall check is hasAnyDeclineReason, because a has prefix is not treated as an accessor by the common mappers. The add and remove methods take an argument as well. No new field is introduced. Field-based serializers and Java serialization see exactly the same state as today, and the serialVersionUID can stay.

The bigger design question is whether add and remove should write into the existing array or replace it. They cannot write into it for an append, because the length is fixed. For removal I could shift elements left and null out the tail, but that leaves trailing nulls that every reader would then have to skip. So both operations build a new array and put it in the field. The consequence is that an array the caller handed to setDeclineReasons, or took from getDeclineReasons earlier, no longer reflects this object after either call. The getter and setter still share references exactly as before. I am not adding a defensive copy there, because existing callers may rely on that sharing. The field comment stays true for the getter and setter, and I extend it to say that add and remove put a new array in place. The class header mentions the by-reference behaviour of setters too, so I add a sentence there that the one-at-a-time helpers replace the array rather than write into it.

Comparison uses equals called on the argument rather than ==. DeclineReason is probably an enum, in which case both behave the same, but equals stays correct if it ever is a plain class. Calling it on the non-null argument also copes with null elements that a caller may have put into the array through the setter.

The null cases need settling explicitly. A null argument is never considered present. hasDeclineReason(null) returns false, addDeclineReason(null) does nothing and returns false, and removeDeclineReason(null) does nothing and returns false. A null array is treated as empty for searching. Adding the first reason to a null array creates a one-element array instead of failing. Removing from a null array returns false and leaves the field null rather than quietly turning it into an empty array. Removal that does find the reason always leaves an array, possibly of length zero. I prefer that to switching back to null, because it keeps the outcome predictable. The reason was there and now the array is empty, which is a different situation from no reasons ever having been set.

Duplicates can exist, because the setter accepts any array. addDeclineReason refuses to append a reason that is already present, so the helpers never create new duplicates. removeDeclineReason drops every occurrence rather than only the first. Otherwise a caller could remove a reason and still see hasDeclineReason return true for it, which would be surprising. Null elements already in the array are kept by removal, since they are not equal to the non-null argument. I do not want a remove call to make unrelated changes to the array.

For hasAnyDeclineReason, the other-text field counts when it is not null and is not blank after trimming. A string of spaces is not a meaningful reason. The array counts when it holds at least one non-null element, so an array consisting only of nulls does not count as a decline. The text check runs first simply because it is cheap. The result is the same either way.

A concrete case under the present code: the field holds an array of length two with reasons r1 and r2, and a caller wants r1 gone. Today it must fetch the array, build a length-one copy with r2 by hand and set it back. Afterwards the array it fetched earlier still has length two, which is how it works today too. With the new method, removeDeclineReason(r1) returns true, getDeclineReasons returns a new array of length one holding r2, and the earlier array is untouched with length two. Calling removeDeclineReason(r1) again returns false and leaves the field alone.

A second case: a freshly built status that never had setDeclineReasons called, with declineReasonOther left null. Today a caller checking for a decline would test two fields for null and length. With the change, hasAnyDeclineReason returns false. After addDeclineReason(r1) the field holds a new one-element array containing r1, the call returns true, and hasAnyDeclineReason becomes true. If instead only declineReasonOther is set to a string of blanks, hasAnyDeclineReason still returns false. Once it holds real text, the method returns true even with no array.

Nothing else in the class needs to change. The suspension, location, activity and verification fields are unrelated to this. Code that fills the object today through setUserId, setDetails, setStatuses, setSuspended and the rest compiles and behaves as before. Such code never touches declineReasons, so those objects keep a null array and report no decline. The only new import is java.util.Arrays, used for the copies in add and remove.

A test should pin down several things. Membership has to work with a null array, with a null argument and with the reason present or absent. Adding to a null array must give length one. Adding a duplicate has to return false and leave the array reference unchanged. Adding to a non-empty array must produce a new reference and leave the old one as it was. Removal should drop every duplicate and keep null elements, and removing the last reason should give an empty array rather than null. Removal from a null array must keep it null. For hasAnyDeclineReason, the test should cover blank versus non-blank other text and an array containing only nulls. Finally, a serialization round trip through whatever mapper the client uses should show no new property in the output. That last point is probably fine given the naming, but it is worth checking.

@@ -3,13 +3,16 @@
  * activity, verification flags, decline reasons, agreement acceptance and the last known location
  * with its time. It also holds further StatusInfoBase entries keyed by name in details, and a list
  * of VerificationStatusInfo entries. Setters keep the given map, list, array and Calendar by
- * reference, so the caller and this object share them.
+ * reference, so the caller and this object share them. The decline reasons can also be checked,
+ * added and removed one reason at a time; adding and removing replace the array with a copy
+ * instead of writing into it.
  */
 package com.solvivio.common.model.dto;
 
 import com.solvivio.common.model.DeclineReason;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
     private boolean isBasicAndPatientInfoVerified;
     /**
      * Getter and setter pass the same array reference, so changes made to the returned array show
-     * up in this object.
+     * up in this object. addDeclineReason and removeDeclineReason instead put a new array in place,
+     * so an array obtained before either call no longer reflects this object afterwards.
      */
     private DeclineReason[] declineReasons;
     private String declineReasonOther;
@@ -151,6 +155,57 @@
         this.declineReasons = declineReasons;
     }
 
+    /**
+     * Tells whether the given reason is among the decline reasons. A null reason or a missing
+     * array gives false.
+     */
+    public boolean hasDeclineReason(DeclineReason reason) {
+        return indexOfDeclineReason(reason) >= 0;
+    }
+
+    /**
+     * Appends the given reason unless it is null or already present. The array is replaced by a
+     * longer copy, so an array passed to setDeclineReasons or taken from getDeclineReasons earlier
+     * is left as it was.
+     *
+     * @return true if the reason was appended
+     */
+    public boolean addDeclineReason(DeclineReason reason) {
+        if (reason == null || indexOfDeclineReason(reason) >= 0) {
+            return false;
+        }
+        if (declineReasons == null) {
+            declineReasons = new DeclineReason[] { reason };
+        } else {
+            DeclineReason[] grown = Arrays.copyOf(declineReasons, declineReasons.length + 1);
+            grown[declineReasons.length] = reason;
+            declineReasons = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given reason. The array is replaced by a shorter copy, which
+     * may be empty; an array shared with a caller before is left as it was. Nothing changes if the
+     * reason is null or not present.
+     *
+     * @return true if at least one occurrence was dropped
+     */
+    public boolean removeDeclineReason(DeclineReason reason) {
+        if (indexOfDeclineReason(reason) < 0) {
+            return false;
+        }
+        DeclineReason[] kept = new DeclineReason[declineReasons.length];
+        int count = 0;
+        for (DeclineReason existing : declineReasons) {
+            if (!reason.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        declineReasons = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getDeclineReasonOther() {
         return declineReasonOther;
     }
@@ -159,6 +214,24 @@
         this.declineReasonOther = declineReasonOther;
     }
 
+    /**
+     * Tells whether any decline is recorded: at least one non-null entry in the decline reasons,
+     * or other text that is not blank.
+     */
+    public boolean hasAnyDeclineReason() {
+        if (declineReasonOther != null && !declineReasonOther.trim().isEmpty()) {
+            return true;
+        }
+        if (declineReasons != null) {
+            for (DeclineReason existing : declineReasons) {
+                if (existing != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAgreementAccepted() {
         return isAgreementAccepted;
     }
@@ -166,4 +239,16 @@
     public void setAgreementAccepted(boolean isAgreementAccepted) {
         this.isAgreementAccepted = isAgreementAccepted;
     }
+
+    private int indexOfDeclineReason(DeclineReason reason) {
+        if (reason == null || declineReasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < declineReasons.length; i++) {
+            if (reason.equals(declineReasons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
